The seat view always plays its speaking waves and face effects, and a host screen has no way to quieten them. On slow phones, or for people who dislike constant motion, that is distracting and wasteful.

Please let callers turn seat animations off and on through `setSeatAnimationsEnabled`, and read the current setting back. They stay on by default. Switching off should stop what is playing and wipe the effect overlays. While off, no waves play, and faces that carry an outcome show only that still picture. A GIF already being loaded may still play once.

The seat view has two sources of motion, speaking waves and face effects, and neither has any condition a host can influence. `refreshWaves` goes straight to work on the position list it receives, and a face with a `giftPic` goes straight to either the GIF loader or the SVGA parser. The only state near these paths is `layoutReady`, which collapses overlay passes and says nothing about whether anything should move. So the need is a plain on/off setting owned by this view.

The room fragment in the program finds this view, gives it a click listener and refreshes its adapter. That kind of caller would flip the setting, so I want a public setter and a getter, and nothing that existing callers must do. The field starts as true, so a host that never touches it takes the same branches it takes today.

I considered hiding the overlays instead, for example by toggling visibility. That would leave SVGA files being parsed and animators running behind invisible views, which defeats the purpose on a slow phone. It would also hide the still outcome pictures, which carry information. Stopping the work at its entry points is cheaper and keeps the meaningful part.

Another option is to put the setting in the room's shared data manager, which this code already consults for things like `isFmRoom`. I prefer not to: this is a presentation choice of one view, not a fact about the room. Keeping it on the view also means it does not depend on the adapter, so a `reload`, which reapplies the room layout, has no reason to lose it.

For waves, the check belongs at the very top of `refreshWaves`, before the child count is read. With a list such as -1 and 3, the present code carries on into the seat lookup and may start a wave for each occupied seat. With the setting off, the new code returns immediately and neither seat is touched. With the setting on, the same list follows the same path as before.

An entry check alone is not enough, because both SVGA paths are asynchronous. `playSvgaWave` hands its work to `parse` and `playSvgaUrl` hands it to `decodeFromURL`, and each starts the animation only in `onComplete`. If the host switches off between the request and the completion, the wave would appear right after everything was supposed to go quiet. Each `onComplete` therefore reads the setting again and leaves before it touches the image view.

Faces need more thought than waves, because some of them have an outcome. The present `onRepeat` passes `info.resultPic` on only when `info.type` is 2, and null otherwise. That tells me which faces end in a picture worth seeing, such as a roll of some kind, probably. Dropping those completely would make the room confusing: people would know somebody played a face but not what came out of it.

So when animations are off, a face with a `giftPic` skips its moving part and goes straight to `showResultEffect` with the same value that `onRepeat` would pass. I compute that value once, as a local at the top of the branch, so the rule about type 2 is written in one place and used by all three endings. A face without a `giftPic` keeps its own path, since it never had a moving part to skip.

Take an SVGA face with type 2, `repeatCount` 3 and a result picture. Today the animation loops with `setLoops(-1)`, the counter goes 1, 2, 3, and on the third repeat the result is shown. With the setting off, nothing is parsed and the result is shown at once. Change the type to 1 and today it plays three rounds and ends with null; with the setting off it goes directly to that null ending, so no picture appears.

The SVGA face has the same loading gap as the waves, so the subscriber of `parseSvgaFromUrl` checks the setting as well. Here I do not simply return: the face has been accepted already, so it should still end with its outcome. Calling `showResultEffect` with the shared local gives the same ending a face would get if it arrived after the switch.

GIF faces are the one place where I cannot be as strict. They go to `ImageLoadUtils.loadGif` with a `GifLoadListener`, and the file offers no hook here between the load finishing and the GIF starting. A GIF that is already visible is removed when the overlays are cleared, but one still loading at that moment can appear and run through its pass. Closing that gap would mean changing the listener, which lives elsewhere, so I document the limit on the setter and accept it.

Switching off also has to deal with what is on screen. I walk the laid-out children and stop the `iv_wave` and `waveview_vip` views where they exist and are animating; not every seat layout need contain both, hence the null check in `stopWave`. For the overlays in `waveViews` I stop the animation and also set the drawable to null, because a GIF is not driven by the SVGA animator. The cost is that a face cut off mid-play loses its outcome, and a still picture on display at that instant goes too. That is a one-time effect of flipping the switch, and wiping to a clean state is easier to explain than sorting overlays by content.

The setter returns early when the value does not change. This matters for more than economy: a host might reapply its preference every time it resumes, and calling it with false twice must not wipe an outcome picture that was shown legitimately while animations were off. Switching back on restarts nothing; the next speaking event or face simply plays. The setter touches views, so it belongs on the main thread like the rest of this class.

A test should pin down the default first: a fresh view reports true. Then, with the setting off, `refreshWaves` must leave seat views without a running animation, a type 2 face must reach its result picture without parsing the SVGA, and a type 1 face must show nothing. The case most easily broken later is the gap, so I would also start a load, switch off, deliver the completion and check that `startAnimation` is never reached. Finally, a second call with false should leave a displayed outcome in place.

@@ -116,6 +116,10 @@
      * overlay pass.
      */
     private boolean layoutReady = true;
+    /**
+     * Whether speaking waves and face animations may play; outcome pictures are shown either way.
+     */
+    private boolean seatAnimationsEnabled = true;
     private TextView selectButton;
     protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -424,6 +428,55 @@
         }
     }
 
+    /**
+     * Turns speaking waves and face animations on or off; they are on by default. Switching off
+     * stops what is playing and wipes the effect overlays. While off, a face that has an outcome
+     * shows only that still picture. A GIF that is still loading at the switch may play once.
+     * Call it on the main thread.
+     *
+     * @param enabled false to keep the seats still
+     */
+    public void setSeatAnimationsEnabled(boolean enabled) {
+        // Repeating the current value must not wipe an outcome picture that is on display.
+        if (seatAnimationsEnabled == enabled) {
+            return;
+        }
+        seatAnimationsEnabled = enabled;
+        if (!enabled) {
+            stopSeatAnimations();
+        }
+    }
+
+    public boolean isSeatAnimationsEnabled() {
+        return seatAnimationsEnabled;
+    }
+
+    /**
+     * Stops the waves inside the seat items and clears the overlays used for face effects.
+     */
+    private void stopSeatAnimations() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            SVGAImageView seatWave = child.findViewById(R.id.iv_wave);
+            SVGAImageView vipWave = child.findViewById(R.id.waveview_vip);
+            stopWave(seatWave);
+            stopWave(vipWave);
+        }
+        for (int i = 0; i < waveViews.size(); i++) {
+            SVGAImageView overlay = waveViews.valueAt(i);
+            overlay.stopAnimation(true);
+            // A GIF is not driven by the SVGA animator, so its drawable has to go as well.
+            overlay.setImageDrawable(null);
+        }
+    }
+
+    private void stopWave(SVGAImageView waveView) {
+        // Not every seat layout contains both wave views.
+        if (waveView != null && waveView.isAnimating()) {
+            waveView.stopAnimation(true);
+        }
+    }
+
     public void reload() {
         applyRoomLayout();
     }
@@ -451,11 +504,14 @@
     }
 
     /**
-     * 刷新波浪效果
+     * 刷新波浪效果，麦位动画关闭时不处理
      *
      * @param micPositionList 刷新波浪位置
      */
     public void refreshWaves(List<Integer> micPositionList) {
+        if (!seatAnimationsEnabled) {
+            return;
+        }
         View v = null;
         int count = recyclerView.getChildCount();
         View micLayout;
@@ -699,6 +755,10 @@
         SVGAParser.Companion.shareParser().parse(svgaPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // Animations may have been switched off while the asset was being parsed.
+                if (!seatAnimationsEnabled) {
+                    return;
+                }
                 SVGADrawable drawable;
                 if (AvRoomDataManager.get().isFmRoom()) {
                     SVGADynamicEntity options = new SVGADynamicEntity();
@@ -737,6 +797,10 @@
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Animations may have been switched off during the download.
+                    if (!seatAnimationsEnabled) {
+                        return;
+                    }
                     waveView.setImageDrawable(new SVGADrawable(videoItem));
                     waveView.setLoops(1);
                     waveView.startAnimation();
@@ -774,7 +838,12 @@
             return;
         }
         if (!TextUtils.isEmpty(info.giftPic)) {
-            if (info.isGif) {//是否为gif资源
+            // Only type 2 ends with an outcome picture; null just ends the effect.
+            final String outcomePic = info.type == 2 ? info.resultPic : null;
+            if (!seatAnimationsEnabled) {
+                // Skip the moving part and go straight to the ending.
+                showResultEffect(waveView, outcomePic);
+            } else if (info.isGif) {//是否为gif资源
                 // GIFs go through Glide and clear themselves after one pass via GifLoadListener.
                 ImageLoadUtils.loadGif(context, info.giftPic, waveView, new GifLoadListener(this, waveView));
             } else {
@@ -787,11 +856,16 @@
                     @Override
                     public void onRepeat() {
                         if (++count >= info.repeatCount) {
-                            showResultEffect(waveView, info.type == 2 ? info.resultPic : null);
+                            showResultEffect(waveView, outcomePic);
                         }
                     }
                 });
                 SvgaUtils.parseSvgaFromUrl(info.giftPic).subscribe(videoItem -> {
+                    // Switched off while loading: end the effect as if it had arrived afterwards.
+                    if (!seatAnimationsEnabled) {
+                        showResultEffect(waveView, outcomePic);
+                        return;
+                    }
                     waveView.setImageDrawable(new SVGADrawable(videoItem));
                     waveView.setLoops(-1);
                     waveView.startAnimation();
